Choosing "更新" in the update dialog always throws away the installer file in the Downloads folder and downloads it again, even when that file is already the complete package of the version on offer. This happens when a user downloads the update, backs out of the system installer and later taps "更新" again. Each time they wait for the whole download and spend mobile data for nothing. When the file already there is a complete package of this app at exactly the offered version, the installer should open straight away. Any other file should be replaced as it is today.

Today `download` builds a fixed path under the public Downloads folder, deletes whatever is there, queues a fresh DownloadManager request, and registers a receiver. That receiver opens the installer once the completion broadcast for that id reports success. Because the path never changes, a finished package from an earlier attempt sits at exactly the spot where the next download will go. The code deletes it without looking at it.

That earlier file is often the very package now being offered. A user downloads version 12, dismisses the installer, and the next check again sees 12 > 11 and shows the dialog. Tapping "更新" starts the same download over. The fix is to look at the file before deleting it and reuse it when it is a good match.

To decide whether it matches, I read the file itself with `PackageManager.getPackageArchiveInfo`. I accept it only when that call returns info for this app's own package name and the info's `versionCode` equals the `versionCode` the server sent in `data`. The dialog already holds that `JSONObject`, so the update button passes `data.optInt("versionCode")` to `download` as a third parameter, next to the URL. `download` is private, so nothing outside the class feels the signature change. The two outside calls go only through `checkUpdate`, which keeps its signature and behaviour.

One alternative is to remember the last download id and ask DownloadManager about its status. That breaks if the user clears downloads, and it says nothing about what the file actually contains. Another is to compare file sizes or timestamps, but the server JSON carries no size. Parsing the archive answers the right question directly. It also protects against two bad cases: a half-written file left behind by a cancelled download, and an unrelated file that happens to have the same name. In both, `getPackageArchiveInfo` returns null or a different package name, so the helper returns -1. A -1 never equals a real version code, so the code falls back to delete and download exactly as now. A file that cannot be read for permission reasons ends the same way, which is the safe direction.

I match only on equality. A leftover older package, say 11 while 12 is offered, must not be installed in place of the new one. A newer leftover is not what the user was just offered either. Either way the file is deleted and the offered URL downloaded.

The install intent is currently built inline in the receiver. The reuse path needs the same intent, with the FileProvider content URI, the archive MIME type, `FLAG_ACTIVITY_NEW_TASK` because the context is the application context, and the read grant. So I move that code into a private `install(Context, File)` and call it from both places, keeping its comments. The receiver keeps its guard on id and success and passes its own `context` as before, so the completed-download path behaves exactly as it does now.

When the file is reused, `download` returns before it enqueues anything or touches `FuxingApplication.downloadReceiver`. No new receiver is needed because no broadcast will come. Any receiver from an earlier download in this process stays registered until the app's existing unregister call removes it, whereas today this tap would have unregistered it before registering a new one. The dialog's click handler still posts event 13 right after `download` returns, so the welcome screen moves on in both cases.

Two examples. The server sends versionCode 12, version 11 is installed, and Downloads already holds a complete package of this app at 12. Today that file is deleted, the download is queued again, and the installer opens only after it finishes. With the change, the archive check gives 12 == 12, the installer opens at once and nothing is queued. In the second example Downloads holds a truncated file from an interrupted transfer. Parsing it yields null, the helper gives -1, and the file is deleted and redownloaded exactly as today.

The comments have to follow the code. The note above `download` now says it deletes every earlier copy, so it has to say that only a non-matching copy is removed. The method's Javadoc gains a line about reusing an already downloaded package. The comment on the dialog button stays true as written. A test should pin down four things. A complete package of this app at the offered version opens the installer with no enqueue. The same package at a lower or higher version is deleted and downloaded. A truncated file and a missing file both lead to a normal download. The receiver still ignores foreign ids and failed downloads.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -86,7 +87,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The application context is passed so that the download and its receiver
                         // do not hold on to the dialog's activity.
-                        download(context.getApplicationContext(), data.optString("url"));
+                        download(context.getApplicationContext(), data.optString("url"), data.optInt("versionCode"));
                         EventBus.getDefault().post(new MsgEvent.Event(13));
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -105,11 +106,18 @@
 
     /**
      * 系统下载器下载安装包，注册下载完成广播（退出应用时由FuxingApplication.unregDownloadReceiver解除）
+     * 已下载过同一版本的完整安装包时直接打开安装界面，不再重新下载
      */
-    private static void download(Context context, String url) {
-        // The path is fixed, so every download targets the same file; deleting it first removes
-        // any earlier copy before the new download is queued.
+    private static void download(Context context, String url, int versionCode) {
+        // The path is fixed, so every download targets the same file. A complete package of this
+        // app at exactly the offered version is installed as it is; any other earlier copy is
+        // deleted before the new download is queued.
         final File apk = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        if (archiveVersionCode(context, apk) == versionCode) {
+            ZSLog.i("download,reuse-->" + apk);
+            install(context, apk);
+            return;
+        }
         apk.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(apk));
@@ -127,16 +135,7 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId || !succeeded(context, downloadId)) {
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // The authority string has to match the FileProvider declared for the app; a
-                // content URI is used because newer Android versions refuse to share file URIs
-                // with another app.
-                install.setDataAndType(FileProvider.getUriForFile(context, "com.sybenex.fuxing.fileprovider", apk),
-                        "application/vnd.android.package-archive");
-                // NEW_TASK is needed because this context is not an activity, and the read grant
-                // lets the installer open the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                install(context, apk);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -147,6 +146,37 @@
         } else {
             context.registerReceiver(FuxingApplication.downloadReceiver, filter);
         }
+    }
+
+    /**
+     * 打开安装界面
+     */
+    private static void install(Context context, File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The authority string has to match the FileProvider declared for the app; a content URI
+        // is used because newer Android versions refuse to share file URIs with another app.
+        install.setDataAndType(FileProvider.getUriForFile(context, "com.sybenex.fuxing.fileprovider", apk),
+                "application/vnd.android.package-archive");
+        // NEW_TASK is needed because this context is not an activity, and the read grant lets the
+        // installer open the content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
+
+    /**
+     * 已下载安装包的版本号，文件不存在、不完整或不是本应用的安装包时返回-1
+     */
+    private static int archiveVersionCode(Context context, File apk) {
+        if (!apk.isFile()) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        // A partly written or unreadable file gives null, and a foreign package has another name;
+        // neither is reused.
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
     }
 
     /**
